When a login fails with server code 12102, the user gets the same error dialog twice and the tip dialog is requested twice as well. Every other code that shows a dialog does so once. The sequence for showing an error is also repeated for each code, so it is hard to see which code gets which text, and slips like this go unnoticed. Please make 12102 show its error once, and make the choice of text and of error number easy to check. All other codes, texts, forwarded messages and reported values must stay as they are.

The visible fault is in the branch for ret 12102. It shows the resource dialog with `R.string.koa`, calls `showTipDialog(300, 1)`, and then does both again with the same arguments before it breaks. Nothing between the two rounds changes any state that the second round could depend on. The repeat therefore gives the user no new information, only a second copy of the same error.

The cause is the shape of the switch more than that one branch. Each code that shows a dialog carries its own copy of the same sequence: a local set from `ErrorCodeHandler.INSTANCE`, a call to `UiUtils.showResourceDialog`, a call to `showTipDialog(300, 1)` and a break. The only things that really vary are the code and the string. With eleven listed codes and a default all written out this way, a doubled block looks much like its neighbours, and that is probably how it survives.

The locals add to the noise. Every one of these branches assigns `ErrorCodeHandler.INSTANCE` to a local variable and then passes `ErrorCodeHandler.getInstance()` to the dialog instead. The variable is never read for anything. Dropping it changes nothing the user sees, because the handler that reaches the dialog still comes from `getInstance()`, as it does today.

The smallest repair is to delete the second round in the 12102 branch. That stops the double dialog but leaves the arrangement that hides such mistakes, and the next code added would be another pasted block. I would rather separate the two questions the switch answers at once: which text belongs to a code, and how an error is shown. Once showing happens in a single place, no individual code can show itself twice.

So I put the choice of text in a small private method, `messageResFor`, which takes the ret code and returns a string resource. The switch in `run` keeps only the codes that do something other than show a dialog, and its default branch shows whatever text the method picks. Codes 12002 and 12102 share one return, which states directly what the existing comment says: both use `koa`. The remaining nine listed codes each keep their own string, and anything unlisted still gets `fmk`.

I considered a helper that takes a code and a string and is called from each case. It would shorten the branches, but there would still be a call per code, and a repeated call would be just as possible as a repeated block is now. A map from code to string is the other obvious candidate. It needs a static initialiser and boxed keys for a fixed list of eleven codes, and a plain switch reads the same way as the rest of the class, so I stay with the switch.

Codes 4051, 12000 and 12018 must not end up in the text method. The comments beside them say that 4051 opens the email code screen through message 103 instead of a dialog, that 12000 goes to the activity's case 104, and that 12018 goes to its case 102. Their branches stay in `run` ahead of the default, so the default never sees them. If one of them were lost, its user would get the generic `fmk` dialog instead of the intended screen or text, so this is the first thing I would check after the rewrite.

Two concrete values show the effect. With ret 12102, the present lines call `showResourceDialog` with 12102 and `koa`, then `showTipDialog(300, 1)`, then both once more. Under the new lines 12102 reaches the default branch, the text method returns `koa`, and each call happens once. With ret 12048, the present lines show `iom` followed by one tip dialog. The new lines take the default branch, get `iom` back and make the same two calls in the same order.

The branch for payloads that are not a `GraphRawObject` has a milder form of the same problem. It decides the error number twice, once to build the report and again to build the `ErrorCode` for the dialog. Both places use the Integer payload when there is one and `code` otherwise. They agree today, but only because the same test is written out in two places, and a comment has to promise that they match. I choose the number once, in a local at the top of the branch, and use it for both.

An Integer payload of 500 gives the report "500" now and builds an `ErrorCode` of 500 for the dialog. With the new lines `errorNumber` is 500 and both uses receive it. A null payload with `code` equal to 2 gives "2" in the report and 2 in the dialog, before and after. The conditional casts the `Integer` to an `int`, so both arms are `int` and it yields an `int`. The unboxing only happens once the `instanceof` test has passed, so a null result cannot fail there.

The 444 case needs a little care. The existing check requires the payload itself to be an Integer equal to 444, and only then does the method return without a dialog. Comparing the new local with 444 would be shorter, but it would also silence a payload of another type whose `code` happened to be 444. That is a different rule, so I leave the check exactly as it is. The report still goes out before it, and the silent return still skips the dialog.

In the same branch, the handler local is assigned from `INSTANCE` and then immediately overwritten from `getInstance()`, and the message resource is held in a variable used once. I call `showError` directly on `getInstance()` with `R.string.fmk` and the `ErrorCode`. The arguments are the same as now, and the tip dialog still follows.

Nothing outside the class has to move. `LoginCallback` posts this runnable through the constructor with the callback, the payload and the code, and that constructor keeps its parameters and their order. The text method is private, so it adds nothing other code could come to rely on. The one difference a user can notice is that 12102 no longer repeats its dialog.

A test should run the class with a ret of 12102 and pin exactly one resource dialog with `koa` and one tip dialog request with 300 and 1. It should go through the other ten listed codes and their strings, plus one unlisted code that must give `fmk`, since a swapped string is the easiest mistake to make while moving this table. The three forwarded codes deserve a check that they show no resource dialog here. For the other payloads, 500, 444 and null cover the number and the silent case. `UiUtils` and the handler are reached through static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -38,6 +38,40 @@
         this.code = code;
     }
 
+    /**
+     * Picks the dialog text for a server code. Codes that run() hands to the activity's handler
+     * never get here.
+     */
+    private static int messageResFor(int errorCode) {
+        switch(errorCode) {
+            // 12002 and 12102 both use string koa.
+            case 12002:
+            case 12102:
+                return R.string.koa;
+            case 40051:
+                return R.string.fmn;
+            case 12048:
+                return R.string.iom;
+            case 12008:
+                return R.string.fnl;
+            case 12004:
+                return R.string.hcy;
+            case 12062:
+                return R.string.fmt;
+            case 12025:
+                return R.string.fmq;
+            case 12024:
+                return R.string.fmv;
+            case 12020:
+                return R.string.fmm;
+            case 12019:
+                return R.string.fmu;
+            // Any unlisted code falls back to the generic fmk string.
+            default:
+                return R.string.fmk;
+        }
+    }
+
     @Override
     public void run() {
         // Loading is dismissed on every path, including the silent 444 case.
@@ -46,19 +80,6 @@
         if(this.result != null && this.result instanceof GraphRawObject) {
             int errorCode = ((GraphRawObject)this.result).getRet();
             switch(errorCode) {
-                // 12002 and 12102 both use string koa.
-                case 12002: {
-                    ErrorCodeHandler errorCodeHandler = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.koa);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 40051: {
-                    ErrorCodeHandler errorCodeHandler2 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmn);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
                 case 4051: {
                     // 4051 opens the email code screen through message 103 instead of showing a
                     // dialog.
@@ -67,33 +88,6 @@
                         this.callback.pendingMessage.sendToTarget();
                     }
 
-                    break;
-                }
-                case 12048: {
-                    ErrorCodeHandler errorCodeHandler3 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.iom);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12102: {
-                    ErrorCodeHandler errorCodeHandler4 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.koa);
-                    this.callback.activity.showTipDialog(300, 1);
-                    errorCodeHandler4 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.koa);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12008: {
-                    ErrorCodeHandler errorCodeHandler5 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fnl);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12004: {
-                    ErrorCodeHandler errorCodeHandler6 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.hcy);
-                    this.callback.activity.showTipDialog(300, 1);
                     break;
                 }
                 case 12000: {
@@ -106,36 +100,6 @@
 
                     break;
                 }
-                case 12062: {
-                    ErrorCodeHandler errorCodeHandler7 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmt);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12025: {
-                    ErrorCodeHandler errorCodeHandler8 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmq);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12024: {
-                    ErrorCodeHandler errorCodeHandler9 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmv);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12020: {
-                    ErrorCodeHandler errorCodeHandler10 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmm);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
-                case 12019: {
-                    ErrorCodeHandler errorCodeHandler11 = ErrorCodeHandler.INSTANCE;
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmu);
-                    this.callback.activity.showTipDialog(300, 1);
-                    break;
-                }
                 case 12018: {
                     // 12018 is shown by the activity's case 102 with string eo.
                     this.callback.pendingMessage = Message.obtain(this.callback.activity.mainHandler, 102);
@@ -146,9 +110,8 @@
                     break;
                 }
                 default: {
-                    ErrorCodeHandler errorCodeHandler12 = ErrorCodeHandler.INSTANCE;
-                    // Any unlisted code falls back to the generic fmk string.
-                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), R.string.fmk);
+                    // Every code that is not routed above shows its dialog here, exactly once.
+                    UiUtils.showResourceDialog(errorCode, ErrorCodeHandler.getInstance(), messageResFor(errorCode));
                     this.callback.activity.showTipDialog(300, 1);
                 }
             }
@@ -159,26 +122,17 @@
         }
         else {
             Analytics.track(108);
-            if(this.result instanceof Integer) {
-                // An Integer payload such as 500 reports "500"; any other payload reports code,
-                // which is 2 from LoginCallback.
-                LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(((int)(((Integer)this.result)))));
-            }
-            else {
-                LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(this.code));
-            }
+            // An Integer payload such as 500 gives 500; any other payload gives code, which is 2
+            // from LoginCallback. The report and the dialog both use this number.
+            int errorNumber = this.result instanceof Integer ? ((int)(((Integer)this.result))) : this.code;
+            LoginRegisterNewReportUtils.b(LoginRegisterNewReportUtils.Position.LOGIN_EMAIL, LoginRegisterNewReportUtils.ButtonName.LOGIN, String.valueOf(errorNumber));
 
             // 444 is reported but shows no dialog.
             if((this.result instanceof Integer) && Integer.valueOf(444).equals(this.result)) {
                 return;
             }
 
-            ErrorCodeHandler errorCodeHandler13 = ErrorCodeHandler.INSTANCE;
-            errorCodeHandler13 = ErrorCodeHandler.getInstance();
-            int messageRes = R.string.fmk;
-            // Picks the number the same way as the report: the Integer payload, else code.
-            ErrorCodeHandler.ErrorCode errorArg = this.result instanceof Integer ? new ErrorCodeHandler.ErrorCode(((int)(((Integer)this.result)))) : new ErrorCodeHandler.ErrorCode(this.code);
-            errorCodeHandler13.showError(messageRes, errorArg);
+            ErrorCodeHandler.getInstance().showError(R.string.fmk, new ErrorCodeHandler.ErrorCode(errorNumber));
             this.callback.activity.showTipDialog(300, 1);
         }
     }
